Every payment event sits directly under PaymentUiEvent, so the compiler can only check a when that covers all of them. A screen that deals only with navigation, or only with payment progress, has to add an else branch, and a destination added later then disappears into it without a compile error. Payment progress and failure, sheet events and navigation requests should each be a closed set that a screen can match and handle exhaustively on its own. Existing event names, constructors, payloads and whens over PaymentUiEvent must keep working as they do today.

PaymentUiEvent is a sealed interface, and every event in it names PaymentUiEvent as its only direct supertype. The header comment promises that adding a case forces every exhaustive when to handle it. That holds only for a when that lists every event, and the events cover quite different concerns: card validation, the course of a payment, sheets and navigation.

The screens do not share one set of concerns. PaymentSelectionFragment matches NavToSummary, NavToPayByCard, NavToRedirection and other navigation events, while PayByCardFragment matches CardValidations. A handler that covers part of the set needs an else branch, because a when over a sealed subject must be exhaustive. Once the else is there, a new navigation event compiles cleanly and does nothing on a screen that should have handled it. The sealed type therefore gives the least help where handling is split between screens.

I want intermediate sealed interfaces nested in PaymentUiEvent: Progress, Sheet and Navigation. Each extends PaymentUiEvent, and each event changes its supertype to the group it belongs to. The header comment already describes these categories in words, so the types only make that description checkable. Progress takes PaymentProcessing, PaymentCompleted and PaymentError, since failure is one way for a payment attempt to end. Sheet takes ShowReplaceSavedCardSheet, OpenDropOffChargesSheet and TogglePriceDetails. Navigation takes the five NavTo events together with OpenLoyaltyProgramRegisterScreen and ExtensionNavToPayByCard.

I considered moving the events inside their groups, which would give names such as PaymentUiEvent.Navigation.NavToSummary. That would break every place that constructs or matches an event by its present name, for example the interactors that build PaymentUiEvent.NavToRedirection and PaymentUiEvent.NavToConfirmation. Keeping the events as direct members of PaymentUiEvent and changing only their supertype gives the same checking without renaming anything. A category enum property would be weaker still, because matching on it would not smart-cast the event to a type whose cases the compiler knows.

Two events stay directly under PaymentUiEvent. CardValidations reports problems with form input, so it belongs neither to the progress of a payment nor to navigation. EditExtensionDate has no payload, and its name does not say whether it opens a sheet or another destination, so putting it in a group would be a guess. The header comment should say that both stand alone, otherwise a reader may take the groups to cover everything.

Take PaymentUiEvent.NavToRedirection("a", "b"). Today the narrowest type it shares with the other navigation events is PaymentUiEvent, which PaymentProcessing shares as well, so no single type check separates the two. With the groups, the redirection event is a Navigation and not a Progress, while PaymentProcessing is a Progress and not a Navigation. A when over a Navigation value then needs exactly seven branches and no else, and an eighth navigation event would stop that when from compiling. The url is still "a" and the stopUrl is still "b", and data class equality is unaffected, because the primary constructors do not change.

Existing whens remain valid. The compiler follows nested sealed hierarchies, so a when that lists every event is still exhaustive, and one with an else branch still takes the same branch. One effect is worth knowing: where a type is inferred from several branches that all yield navigation events, Kotlin can now infer Navigation instead of PaymentUiEvent. It is a subtype, so it fits wherever PaymentUiEvent is expected. Only an invariant generic whose type argument is inferred from such branches could notice, and a build of the whole module should confirm that there is none.

The most useful test is mostly a compile-time one: a when over each group, used as an expression, with one branch per member and no else. That pins down the membership of each group. A few runtime assertions can add that CardValidations and EditExtensionDate belong to none of the three groups and that every event is still a PaymentUiEvent. The screens can move to the groups later, one at a time, since nothing requires them to change now.

@@ -3,6 +3,10 @@
  * failure, sheet toggles, and navigation requests that carry the data each destination needs.
  * Because the interface is sealed, a when over these events can be exhaustive, so adding a case
  * forces every exhaustive when to handle it.
+ *
+ * Related events also share a sealed group (Progress, Sheet or Navigation), so a screen that deals
+ * with one group gets the same check without an else branch for the rest. CardValidations and
+ * EditExtensionDate belong to no group.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -17,44 +21,59 @@
 
 sealed interface PaymentUiEvent : UiEvent {
     /**
+     * The course of a payment attempt: running, completed or failed.
+     */
+    sealed interface Progress : PaymentUiEvent
+
+    /**
+     * Requests to show or toggle a sheet.
+     */
+    sealed interface Sheet : PaymentUiEvent
+
+    /**
+     * Requests to move to another destination, each carrying the data that destination needs.
+     */
+    sealed interface Navigation : PaymentUiEvent
+
+    /**
      * The list is star-projected, so its element types are unchecked and a consumer must cast each
      * error.
      */
     data class CardValidations(val errors: ArrayList<*>) : PaymentUiEvent
-    data class PaymentError(val throwable: Throwable) : PaymentUiEvent
+    data class PaymentError(val throwable: Throwable) : Progress
     /**
      * Data objects carry no payload, so any two emissions of the same object are equal.
      */
-    data object ShowReplaceSavedCardSheet : PaymentUiEvent
-    data object PaymentProcessing : PaymentUiEvent
-    data object PaymentCompleted : PaymentUiEvent
-    data object OpenDropOffChargesSheet : PaymentUiEvent
+    data object ShowReplaceSavedCardSheet : Sheet
+    data object PaymentProcessing : Progress
+    data object PaymentCompleted : Progress
+    data object OpenDropOffChargesSheet : Sheet
     data object EditExtensionDate : PaymentUiEvent
 
-    data object TogglePriceDetails : PaymentUiEvent
+    data object TogglePriceDetails : Sheet
 
     data class NavToSummary(
         val order: Order,
         val promotionType: PromotionType,
         val loyaltyProgramSummary: LoyaltyProgramSummary?
-    ) : PaymentUiEvent
+    ) : Navigation
 
     data class NavToPayByCard(
         val order: Order,
         val rewardRequest: RewardRequest?
-    ) : PaymentUiEvent
+    ) : Navigation
 
     data class NavToConfirmation(
         val referenceNo: String,
         val navigationSource: BookingConfirmationSource
-    ) : PaymentUiEvent
+    ) : Navigation
 
     data class NavToRedirection(
         val url: String,
         val stopUrl: String
-    ) : PaymentUiEvent
+    ) : Navigation
 
-    data class NavToConfirmRemoveLoyaltyProgram(val program: LoyaltyProgramClientConfig) : PaymentUiEvent
+    data class NavToConfirmRemoveLoyaltyProgram(val program: LoyaltyProgramClientConfig) : Navigation
 
     /**
      * Here order is an Int, not the Order model used by the navigation events above.
@@ -63,11 +82,11 @@
         val program: LoyaltyProgramClientConfig,
         val campaignMultiplier: Double?,
         val order: Int
-    ) : PaymentUiEvent
+    ) : Navigation
 
     /**
      * Extension payments carry a price breakdown instead of an Order, so they use this event
      * rather than NavToPayByCard.
      */
-    data class ExtensionNavToPayByCard(val extensionBreakdown: ExtensionBreakdownResponse) : PaymentUiEvent
+    data class ExtensionNavToPayByCard(val extensionBreakdown: ExtensionBreakdownResponse) : Navigation
 }
